The split apps page and each app row both look up the Android context by hand, repeating the same cast and composition-local read in two composables. Anyone who touches how the context is obtained has to keep both copies in step. The lookup should live in one place inside this class, with the page and the rows behaving exactly as they do now.

Today `Content` starts by reading the context with `(Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext)` and hands it to the loader that lists the launcher apps. `AppRow` repeats the same expression, written against its own parameter `c`, before it loads the row's icon with `LoadWithContext`. The two lines differ only in the name of the composer variable. Each one carries a cast to `Context` and names the composition local directly. If the source of the context ever changes, for example a different local or a wrapped context, both lines have to change together, and nothing in the class ties them to each other.

I want a single private static helper that takes a `Composer` and returns the consumed `Context`. Both composables then call it with their own composer. I keep it private so the class's public surface stays the same. Callers use only `Content`, `AppRow` and `defaultPackages`, and their signatures stay untouched, so every call site elsewhere compiles as before. The helper sits just above `AppRow` with its own short doc comment. The existing comments on `Content` and `AppRow` still describe their behaviour correctly, so neither needs mending.

I could go further and fold the `produceState` calls into one shared loader helper too, since both pass a null initial value, a key and a lambda that forwards `scope` and `continuation` to a `run` method. I leave that alone. `LoadWithoutService` and `LoadWithContext` are separate types, and whether they share an interface still has to be checked. A generic wrapper would need guesses about the lambda's parameter types and the state's value type. The context lookup is the part that is literally identical, so it is safe to merge.

Behaviour does not change. `consume` is still called on the same composer, at the same point, in the same order relative to `produceState` and the other composition calls. That matters because Compose tracks reads and groups by call order inside the composer, and moving a composition-local read into a plain static method that receives the composer keeps that order. In `Content` the call still comes right after `startRestartGroup(-1107218442)`. In `AppRow` it is still the first statement. Nothing else in either body moves.

For an example, take a composition where `LocalContext` provides the activity. Before the change, `Content` yields that activity in `context` and passes it to `new LoadWithoutService(context)`. After it, `localContext(composer)` yields the same activity object and the same loader is built. For a row of an app labelled "Maps", `AppRow` still gets that activity and passes it with the entry to `LoadWithContext`. A test that renders the page and one row under a fake context provider and checks that both loaders receive that exact instance would pin this down. No new test data or expected values differ from today.

@@ -43,7 +43,7 @@
     /** The page: the apps load once (LoadWithoutService), the list (ServersScreen) shows them as the search text and the choice stand. */
     public static void Content(MainViewModel viewModel, Function0 onBack, Composer composer, int changed) {
         composer.startRestartGroup(-1107218442);
-        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        Context context = localContext(composer);
         // null until the apps are listed, which shows the spinner.
         MutableState result = SnapshotStateKt.produceState(composer, null, context,
                 (scope, continuation) -> new LoadWithoutService(context).run(scope, continuation));
@@ -73,9 +73,14 @@
         return found;
     }
 
+    /** The Android context the composition runs in; the page and each row load with it. */
+    private static Context localContext(Composer composer) {
+        return (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+    }
+
     /** One app: its icon (LoadWithContext), label and package, and a switch; a tap on either toggles it (ExcludedAppToggle). */
     public static void AppRow(AppEntry entry, boolean excluded, MainViewModel viewModel, Composer c) {
-        Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        Context context = localContext(c);
         MutableState icon = SnapshotStateKt.produceState(c, null, entry,
                 (scope, continuation) -> new LoadWithContext(context, entry).run(scope, continuation));
         Function0 toggle = new ExcludedAppToggle(viewModel, entry, excluded);
